After an orchestration run, every caller that wants to know whether something went wrong has to walk the info entries, check each entry's error text, then walk each result map and interpret retcode and success flags on its own. That logic is easy to get subtly different from place to place, for example by trusting success while ignoring a non-zero retcode. The result model should itself answer whether the run had failures and which steps failed, both for a single info entry and for the whole run, without changing how the reply is read from JSON.

The class models what Salt sends back from an orchestration call. It carries a list of Info entries, and each Info has an error string, a start time, a target and a map from step keys to Result records. Each Result holds the step's return values, an int retcode and a boolean success. Most fields are exposed through Lombok getters, and the only behaviour this file declares beyond plain data is on Result: getReturn, getFirstValue and getLastValue.

That leaves the most common question about an orchestration reply, whether it worked, unanswered by the model. The program already has consumers of this type. One deserializes it from a web client response, and a state result builder accepts a SaltOrchestrationResult of maps. Each of them, or any future caller, has to rebuild the same traversal: null-check the info list, look at error, null-check the result map, and decide what a failed step is. The Result record has two separate signals, success and retcode, and nothing in the class says how they combine. That is the gap I want to close here, because the combination belongs to the data's own meaning, not to each caller.

I define a failed step as one where success is false or retcode is not zero. Using only success would miss a step that Salt marked as successful but that still ended with a non-zero code. Using only retcode would miss the reverse case. Taking either signal as failure is the conservative reading. It sits naturally on Result as a hasFailed method, since both fields are final and set through the constructor that ConstructorProperties wires up.

On Info I add three things. hasError tells whether Salt put an error message on the entry, and treats null or whitespace-only text as no error. findFailedSteps returns the subset of the result map whose Result has failed. hasFailures combines the two, because an entry can fail without any failed step: when Salt reports an error like a minion not returning, the result map may be empty or missing entirely. On the outer class, hasFailures asks whether any Info has failures, and findFailedSteps merges every entry's failed steps into one map.

The naming is deliberate. The class is read by Jackson and also carries Lombok getters, so a method called isFailed or getFailedSteps would look like a bean property to Jackson. It would then show up as an extra field whenever one of these objects is serialized, and could confuse property discovery. Methods starting with has or find are not treated as accessors, so the JSON shape stays exactly as it is today, both for reading the Salt reply and for anything that writes it back out. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected too.

I considered putting the checks in the state result builder, since that consumer already receives the raw result. But then the web client path and SaltJobResult, which extends this class, would not benefit. The failure semantics would also live far from the fields they interpret. Putting them on the model means the subclass inherits them automatically.

Null handling follows what deserialization can produce. The info list can be null if a reply has no info key, because the no-argument constructor never sets it. The Info result map can be null for the same reason. A single entry in either collection could be a JSON null. The outer methods return false or an empty map when info is null and skip null entries. The Info methods return an empty map when result is null, and skip null Result values rather than counting them as failures. I think skipping is the right call because a null step carries no retcode to judge. If the entry itself was broken, Salt normally fills in the error field, and that is already covered by hasError.

For the returned maps I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Jackson probably builds the result map as a LinkedHashMap, so iterating it keeps the order in which Salt listed the steps, and the failed-step map preserves that order. Making the result read-only fits the class's stance that outside code does not mutate instances, which the private setters already express. When the run level merges several entries that fail the same step key, I keep the first occurrence with putIfAbsent. Overwriting would silently favour whichever entry happened to come last, which is harder to reason about.

Here is a concrete case. Take a reply with one Info whose error is null and whose result map has step_a as Result(["ok"], 0, true) and step_b as Result(["boom"], 1, false). Today a caller gets that Info and the raw map and has to work it out itself. With the new methods, step_a.hasFailed() is false and step_b.hasFailed() is true. The Info's findFailedSteps returns a map with only step_b, and both the Info's and the run's hasFailures return true. A second case is an Info with error "Minion did not return" and an empty result map. findFailedSteps is empty, but hasError and therefore hasFailures are true, so the run still counts as failed. A third case is Result(["x"], 2, true), which hasFailed reports as failed because of the retcode even though success says otherwise.

Nothing existing changes. The constructors, getFirstValue, getLastValue and getReturn behave as before. The imports for Collections, LinkedHashMap and Objects are the only other additions. I also extend the header comment so it mentions the failure helpers alongside its description of the data, since it currently says the class only holds data filled by constructors or deserialization.

A test should pin down the combined rule on Result: false/0 fails, true/1 fails, true/0 passes. On Info it should check that an error string alone makes hasFailures true, that blank error text does not, and that null result maps and null Result values do not throw. At the run level it should cover a null info list returning false and an empty map, ordering across two entries, and first-wins when two entries fail the same key. Another check worth having serializes an instance and asserts that no new property names appear, which guards the naming decision.

One thing I still need to verify is whether the state result builder computes its own notion of success. If it does, it should later be moved onto these methods so the two cannot disagree. That is a separate change in a different class, and I am not touching it here.

@@ -3,7 +3,8 @@
  * entries. Each Info holds a job id, error, start time, target, minions and a map from keys to
  * Result records. A Result carries one step's return values, which may arrive as a single value or
  * an array, together with its retcode and success flag. Setters are private, so outside code fills
- * instances only through constructors or deserialization.
+ * instances only through constructors or deserialization. Read-only helpers tell whether a run or a
+ * single Info entry had failures and which steps failed, without adding any JSON property.
  */
 package io.taltenor.sds.salt.domain;
 
@@ -11,9 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -39,6 +43,33 @@
     public SaltOrchestrationResult(List<Info> info, List<T> returnValue) {
         super( returnValue );
         this.info = info;
+    }
+
+    /**
+     * Tells whether any entry of this run reported an error or holds a step that failed. A run
+     * without info entries counts as free of failures.
+     */
+    public boolean hasFailures() {
+        if ( info == null )
+            return false;
+
+        return info.stream().filter( Objects::nonNull ).anyMatch( Info::hasFailures );
+    }
+
+    /**
+     * Collects every failed step of this run, keyed by step, in the order the entries and their
+     * results arrive. When two entries fail the same key, the first one is kept.
+     */
+    public Map<String, Result> findFailedSteps() {
+        if ( info == null )
+            return Collections.emptyMap();
+
+        Map<String, Result> failed = new LinkedHashMap<>();
+        for ( Info entry : info ) {
+            if ( entry != null )
+                entry.findFailedSteps().forEach( failed::putIfAbsent );
+        }
+        return Collections.unmodifiableMap( failed );
     }
 
     @Getter
@@ -70,6 +101,35 @@
             this.result = result;
         }
 
+        /**
+         * Tells whether Salt put an error message on this entry. Blank text is not taken as an
+         * error.
+         */
+        public boolean hasError() {
+            return error != null && !error.trim().isEmpty();
+        }
+
+        // An entry with an error counts as failed even when its result map is empty or missing.
+        public boolean hasFailures() {
+            return hasError() || !findFailedSteps().isEmpty();
+        }
+
+        /**
+         * Returns the steps of this entry whose result has failed, in the order of the result map.
+         * Null results are skipped because they carry no retcode to judge.
+         */
+        public Map<String, Result> findFailedSteps() {
+            if ( result == null )
+                return Collections.emptyMap();
+
+            Map<String, Result> failed = new LinkedHashMap<>();
+            result.forEach( (step, stepResult) -> {
+                if ( stepResult != null && stepResult.hasFailed() )
+                    failed.put( step, stepResult );
+            } );
+            return Collections.unmodifiableMap( failed );
+        }
+
     }
 
     /**
@@ -94,6 +154,14 @@
         @Getter
         private final boolean success;
 
+        /**
+         * Tells whether this step failed: Salt flagged it as unsuccessful or it ended with a
+         * non-zero retcode.
+         */
+        public boolean hasFailed() {
+            return !success || retcode != 0;
+        }
+
         public List<Object> getReturn() {
             return returnValue;
         }
